An EPUB text range can be merged with another range or narrowed to the part they share, but there is no way to take one range out of another. Anyone who wants to unmark the middle of a marked passage has to work out the leftover pieces from the character anchors by hand. Let a range report what remains of it once another range is removed, in reading order: nothing if it is fully covered, the range itself if the two share no text, otherwise one or two shorter ranges. Existing results must stay as they are.

The class comment sums up what a range can do with another one: union, from earliest start to latest end, and intersection, from latest start to earliest end. Both answer with a single range. The third natural operation, removing one range from another, is absent, and neither of the other two substitutes for it. With [2, 10] and [5, 8], intersect gives [5, 8], which is exactly the part a caller wants gone, and nothing hands back [2, 5] and [8, 10].

The reason it cannot simply copy the shape of its neighbours is the result. A removal from the middle leaves two separate pieces, a removal at one edge leaves one, and a full cover leaves none. Returning a TextAnchor would force a choice between losing a piece and inventing an empty range that every caller must recognise. A List of EpubTextAnchor states the count honestly, and an empty list means that nothing is left. I order it by position, so the piece before the removed text always comes first.

I want the comparisons to stay in one place. intersect already picks the later start and the earlier end, so the shared part it computes is precisely what has to be cut away. Once I have that shared part, the leftovers are the stretch from my start to its start and the stretch from its end to my end, each kept only if its start is strictly before its end. Writing a second set of start and end comparisons against the raw argument would work too, but it would repeat the clipping logic and give the two a chance to drift apart.

Reusing intersect has two traps. The first is ranges that share nothing. For [2, 5] and [8, 10] the later start is 8 and the earlier end is 5, so intersect returns [8, 5], a range that runs backwards. Taken at face value, that would produce [2, 8] as a leftover, which is longer than the range I began with. So subtract has to check that the shared start is before the shared end, and treat anything else as no overlap and return the first range. I also record this outcome in the comment inside intersect, since another method now depends on it.

The second trap is an empty argument. intersect hands the first range back unchanged in that case, and subtract would read this as a complete overlap and return an empty list, the very opposite of the right answer. Testing textAnchor2.isEmpty() alongside the overlap check settles it: removing nothing leaves the first range whole. That matters in practice, because the page drawables return a default range with both ends at zero when a page is not ready or a hit test finds no text.

It is tempting to repair the backwards result in intersect itself, so that it returns an empty range instead. I leave it alone. The two-page drawable clips a selection to each of its pages through that static method, and it may well rely on what comes back for a selection that lies on only one page. A change there would alter results for code that has nothing to do with this need, and subtract can protect itself with one comparison.

The first range needs its own guard. If its start is not before its end, there is no text in it and the answer is an empty list, whether the ends coincide or run backwards. I compare the anchors directly there instead of asking isEmpty(), because a backwards range can come straight out of intersect and I would have to check whether isEmpty() covers it. A backwards argument needs no extra care: its shared part with any proper range also fails to start before it ends, so the first range comes back.

Ends are treated as exclusive, which is probably what the rest of the program means, given that a range with equal ends serves as the empty one. Under that reading [2, 5] and [5, 8] only touch, their shared part is [5, 5], and removing the second leaves [2, 5] as it was. The shared boundary in the split case works the same way: [2, 5] and [8, 10] together with the removed [5, 8] cover the original without a gap or a repeat.

I follow the existing pairing of a protected static method on two EpubTextAnchor arguments and a public instance method that takes a TextAnchor and casts it. The cast means a foreign kind of range throws ClassCastException, as it does for intersect. I do not add the operation to TextAnchor, since that would oblige other document formats to supply it. The only other need is the imports for List and ArrayList; toJson and its keys are not involved.

A test should pin the middle cut, [2, 10] minus [5, 8] giving [2, 5] then [8, 10], and the disjoint case, [2, 5] minus [8, 10] giving [2, 5]. Beyond those, it should cover a cut at each edge, such as [2, 10] minus [0, 5] leaving [5, 10], an equal or larger argument leaving an empty list, touching ranges, and an empty range on either side. Checking that both input ranges still report their own anchors afterwards is cheap and worth including.

@@ -2,8 +2,9 @@
  * Text range between a start and an end character anchor. It is always strong and valid, so the
  * wait methods return at once. It round-trips through JSON under the keys start_anchor and
  * end_anchor and can recalibrate both ends against a book. It combines with another range by union
- * (earliest start to latest end) or by intersection (latest start to earliest end), and its
- * ordering checks look only at the start anchors.
+ * (earliest start to latest end) or by intersection (latest start to earliest end), and another
+ * range can be subtracted from it, which leaves zero, one or two ranges. Its ordering checks look
+ * only at the start anchors.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -12,6 +13,9 @@
 import com.syteria.reader.domain.document.TextAnchor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ingroup Document
@@ -94,6 +98,8 @@
             EpubCharAnchor endAnchor;
             // Takes the later start and the earlier end: [2, 10] and [5, 8] give [5, 8]. On a tie
             // the start comes from textAnchor1 and the end from textAnchor2.
+            // Ranges that share no text give a start that is not before the end: [2, 5] and
+            // [8, 10] give [8, 5]. subtract checks for this.
             if (textAnchor1.getStartAnchor().isBefore(textAnchor2.getStartAnchor())) {
                 startAnchor = textAnchor2.getStartAnchor();
             } else {
@@ -107,6 +113,35 @@
             textAnchor1 = new EpubTextAnchor(startAnchor, endAnchor);
         }
         return textAnchor1;
+    }
+    
+    /**
+     * Returns what remains of textAnchor1 once the text of textAnchor2 is taken out, in reading
+     * order: [2, 10] without [5, 8] gives [2, 5] and [8, 10]. The list is empty if nothing
+     * remains, and holds textAnchor1 itself if the two share no text. Ends are exclusive, so
+     * ranges that only touch share no text.
+     */
+    protected static List<EpubTextAnchor> subtract(EpubTextAnchor textAnchor1, EpubTextAnchor textAnchor2) {
+        List<EpubTextAnchor> remains = new ArrayList<EpubTextAnchor>();
+        EpubCharAnchor startAnchor = textAnchor1.getStartAnchor();
+        EpubCharAnchor endAnchor = textAnchor1.getEndAnchor();
+        // A range whose start is not before its end holds no text, so nothing remains of it.
+        if (startAnchor.isBefore(endAnchor)) {
+            EpubTextAnchor common = intersect(textAnchor1, textAnchor2);
+            // For an empty textAnchor2, intersect returns textAnchor1 unchanged. That must not
+            // be taken for a full overlap.
+            if (textAnchor2.isEmpty() || !common.getStartAnchor().isBefore(common.getEndAnchor())) {
+                remains.add(textAnchor1);
+            } else {
+                if (startAnchor.isBefore(common.getStartAnchor())) {
+                    remains.add(new EpubTextAnchor(startAnchor, common.getStartAnchor()));
+                }
+                if (common.getEndAnchor().isBefore(endAnchor)) {
+                    remains.add(new EpubTextAnchor(common.getEndAnchor(), endAnchor));
+                }
+            }
+        }
+        return remains;
     }
     
     /**
@@ -174,6 +209,16 @@
     @Override
     public TextAnchor intersect(TextAnchor textAnchor) {
         return intersect(this, (EpubTextAnchor)textAnchor);
+    }
+    
+    /**
+     * Returns the parts of this range that lie outside the given one, in reading order. The list
+     * holds zero, one or two ranges, and neither input range is changed.
+     */
+    public List<EpubTextAnchor> subtract(TextAnchor textAnchor) {
+        // Like intersect, this throws ClassCastException for anything other than an
+        // EpubTextAnchor.
+        return subtract(this, (EpubTextAnchor)textAnchor);
     }
     
     @Override
